A discovery scan gives up on a channel after one failed attempt to open it. If the sending channel does not open, the round broadcasts nothing and finishes at once instead of taking its usual 2.2 seconds, so repeated scanning can spin without pause. If a listening port is briefly busy, that port stays deaf for the whole round. A short-lived failure should cost only part of a round: channels that did not open should get further chances while the round runs, and a round should keep its normal length either way. Healthy rounds must behave as they do today.

A scan round here is one run of ScanTask.call(). It makes sure three channels exist, calls init on each of them, and then broadcasts the same request four times with sleeps in between. Each init gets exactly one chance. What happens after a failure depends on which channel failed, and neither outcome is good.

The sending channel is the worse case. All four sends and all four sleeps sit inside the branch taken when its init returns 0. Any other value goes to the else branch, which logs "create send channel failed" and falls through to the return. The round has then sent nothing and has taken almost no time, yet it returns the same empty AsyncTaskResult as a round that did its work.

The missing time matters as much as the missing broadcasts. The completion callback posts to mHandler, and the handler behind it calls startScan again, so the sleeps inside the task are probably the only thing pacing continuous scanning. When init keeps failing, for example while the network interface is coming up, the task, the callback and the next startScan can chase each other with no delay, building a request and writing an error line each time round.

The listening channels fail more quietly. If init on the 7083 channel returns nonzero, the code logs it and moves on to 15000 and then to sending. That is sensible as far as it goes, because one deaf port should not stop the broadcast. But nothing tries the port again before the round is over, so a port that is busy for a few milliseconds at the start is lost for the full 2200 ms, and replies arriving there are missed although the request went out four times.

Both problems have one cause: opening happens once, ahead of the timed part, and for the sending channel the timed part depends on it. The round already has natural points for another attempt, namely the moments just before each send. So I want the four sends to become a loop over the four waits, with each pass first opening whatever is still closed, then sending if the sending channel is open, then sleeping regardless.

The simplest alternative is a single sleep in the else branch. That would stop the spinning, but the round would still broadcast nothing even if the network were ready a moment later, and the listening ports would gain nothing. Another option is a retry loop around init before the first send. That delays the first broadcast whenever a listening port is stuck, and it makes the round longer than 2200 ms by an amount that depends on the failure. Retrying at the existing send points avoids both drawbacks and needs no new timing values.

I also considered reporting the failure through the task result, so that the callback could decide when to try again. That changes what the callback receives, and the pacing would then have to live outside this class. The round can handle its own failure, so I keep the result exactly as it is: empty, with no data, in every case.

Take a healthy round, where all three init calls return 0. Today it opens the channels, sends at 0, 400, 1000 and 1800 ms, and ends at about 2200 ms. With the loop, the first pass opens all three in the same order and the later passes find nothing pending. The sends fall at the same moments, the end comes at the same time, and each init is still called once. Nothing changes for anyone whose network works.

Now suppose the sending channel's init returns -1 on the first attempt and 0 on the second. Today that gives one log line, no sends and an immediate return. With the loop, the first pass logs the failure and waits 400 ms, the second pass opens the channel, and the request goes out at 400, 1000 and 1800 ms. That is three broadcasts instead of none. I don't stretch the round to recover the fourth, because a fixed length is worth more than one extra datagram. If init returns -1 every time, the round makes four attempts, sends nothing and still ends at about 2200 ms.

A listening port works the same way. If 7083 returns nonzero at the start and 0 at the next attempt, the first broadcast goes out without it, as now, but from 400 ms on the port is open for replies to the three later broadcasts. The failure never holds up sending, since the attempt is a single call before the send and its result is only recorded and logged.

To know what is still pending I need one flag per channel, and those belong on the task, not on the manager. The channels are kept between rounds, but init is called again on every round, and I want to preserve that. Flags on a fresh ScanTask start out false, so each round opens every channel once, and only failures lead to more calls. Calling init again on a channel whose earlier init failed is nothing new, because the next round already does it on the same object. The broadcast address should also be read at each attempt, so that a retry does not reuse an address from before the network settled.

Cancellation has to stay as quick as it is. Today an interrupt during a sleep lands in the catch and ends the round. The sleeps stay inside that same try, so this still holds, and it now covers a round whose sending channel is closed. If the interrupt arrives while a channel is being opened, the next Thread.sleep throws at once, provided init leaves the interrupt status alone. The null checks around send can go, because the channel is created before the loop begins and the open flag is set only from its init.

One side effect is worth accepting knowingly: a channel that stays closed now logs its failure up to four times per round instead of once. For a listening port that is somewhat noisier. For the sending channel it should be far quieter than an unpaced restart. I keep the message texts unchanged. The comments describing a single attempt, and the one saying the task returns straight after a failed send init, become false and need rewriting along with the code.

A test should use stand-in channels whose init follows a script of return values and which record sends. It should pin down four sends and one init per channel when everything opens, three sends when the sending channel opens on the second attempt, and zero sends with four attempts and a full-length round when it never opens. It should also check that a failed listening channel is retried without delaying the first send, and that an interrupt during a wait ends a round whose sending channel is still closed.

@@ -1,7 +1,8 @@
 /*
  * Runs LAN device discovery as a lazily created singleton. startScan builds a discovery request,
  * and a background ScanTask opens listening channels on ports 7083 and 15000 plus a sending
- * channel, then broadcasts the request to port 6445. Received bytes enter through
+ * channel, then broadcasts the request to port 6445 in four sends. A channel that fails to open is
+ * tried again before each later send of the same round. Received bytes enter through
  * forwardBroadcastBytes and reach the BroadcastObserverManager under this object's lock, which
  * records new devices and notifies observers. Callers add observers with findDeviceImmediately or
  * registerListenerByPeriod and remove them with unregisterListener. The receivers, Wi-Fi listener,
@@ -61,6 +62,13 @@
     private IReceiver sendReceiver;
 
     /**
+     * Waits in milliseconds after each broadcast of one scan round. The number of entries is the
+     * number of broadcasts, and their sum, 2200 ms, is how long a round lasts even when the
+     * sending channel does not open.
+     */
+    private static final long[] SEND_WAITS = {400, 600, 800, 400};
+
+    /**
      * volatile so the double-checked locking in getInstance cannot hand out a partly constructed
      * instance.
      */
@@ -242,10 +250,20 @@
     }
 
     /**
-     * Creates each channel on its first run and reuses it afterwards, but calls init on every run;
-     * a failing init of a listening channel is only logged, so sending still goes ahead.
+     * Creates each channel on its first run and reuses it afterwards, but calls init on every run.
+     * A failing init is logged and repeated before the next broadcast of the same run. A closed
+     * listening channel does not hold up sending, and a closed sending channel does not shorten
+     * the run.
      */
     final class ScanTask extends CallableTask<Integer, Bundle> {
+        /**
+         * Which channels this run has opened. They belong to the task and not to the manager,
+         * because every run has to call init on each channel again.
+         */
+        private boolean passiveOpen;
+        private boolean newOpen;
+        private boolean sendOpen;
+
         private byte[] data;
 
         public ScanTask(byte[] data) {
@@ -259,55 +277,61 @@
                     passiveChannel = new ChannelBroadCast(7083);
                     passiveChannel.setReceiver(passiveReceiver);
                 }
-                if (passiveChannel.init("", 0) != 0) {
-                    LogUtils.e("create passive channel failed : " + Code.getCodeMessage(4031));
-                }
                 if (newChannel == null) {
                     newChannel = new ChannelBroadCast(15000);
                     newChannel.setReceiver(newReceiver);
                 }
 
-                if (newChannel.init("", 0) != 0) {
-                    LogUtils.e("create new channel failed : " + Code.getCodeMessage(4031));
-                }
-
                 if (sendChannel == null) {
                     sendChannel = new ChannelBroadCast();
                     sendChannel.setReceiver(sendReceiver);
                 }
-                // Sends to SstSetting's broadcast address on port 6445, four times with gaps of
-                // 400, 600 and 800 ms and a final 400 ms wait, so the task lasts about 400 + 600 +
-                // 800 + 400 = 2200 ms.
-                if (sendChannel.init(SstSetting.getBroadcastAddress(), 6445) == 0) {
-                    if (sendChannel != null) {
+                // The broadcasts fall 0, 400, 1000 and 1800 ms into the round, which ends at about
+                // 2200 ms. Every wait is taken even while the send channel is closed: returning
+                // early would let the next scan start at once, and a failing init would turn
+                // continuous scanning into a busy loop.
+                for (long wait : SEND_WAITS) {
+                    openPendingChannels();
+                    if (sendOpen) {
                         sendChannel.send(data);
                     }
-                    Thread.sleep(400);
-                    if (sendChannel != null) {
-                        sendChannel.send(data);
-                    }
-
-                    Thread.sleep(600);
-                    if (sendChannel != null) {
-                        sendChannel.send(data);
-                    }
-
-
-                    Thread.sleep(800);
-                    if (sendChannel != null) {
-                        sendChannel.send(data);
-                    }
-
-                    Thread.sleep(400);
-                } else {
+                    Thread.sleep(wait);
+                }
+            } catch (InterruptedException ex) {
+
+            }
+            // Returned after a full round, whether or not the send channel ever opened, and after
+            // an interrupt cuts the remaining sends short; it carries no data.
+            return new AsyncTaskResult<>();
+        }
+
+        /**
+         * Calls init on every channel this run has not opened yet. A failure is logged and leaves
+         * the channel pending, so the next call tries it again; an open channel is left alone.
+         */
+        private void openPendingChannels() {
+            if (!passiveOpen) {
+                passiveOpen = passiveChannel.init("", 0) == 0;
+                if (!passiveOpen) {
+                    LogUtils.e("create passive channel failed : " + Code.getCodeMessage(4031));
+                }
+            }
+
+            if (!newOpen) {
+                newOpen = newChannel.init("", 0) == 0;
+                if (!newOpen) {
+                    LogUtils.e("create new channel failed : " + Code.getCodeMessage(4031));
+                }
+            }
+
+            // Sends go to SstSetting's broadcast address on port 6445. The address is read on each
+            // attempt, so one that changes during the round is used by the next attempt.
+            if (!sendOpen) {
+                sendOpen = sendChannel.init(SstSetting.getBroadcastAddress(), 6445) == 0;
+                if (!sendOpen) {
                     LogUtils.e("create send channel failed : " + Code.getCodeMessage(4031));
                 }
-            } catch (InterruptedException ex) {
-
-            }
-            // Returned after sending, after a failed send-channel init and after an interrupt cuts
-            // the remaining sends short; it carries no data.
-            return new AsyncTaskResult<>();
+            }
         }
     }
 
